When names are requested for an operator taken from a client field, the set comes back with nobody in it. The reader cannot tell whether the step goes to the client's account manager, that manager's superior, their department or subcompany, or the client's contact. The localized wording for these five cases already exists but never reaches the result. In that mode, please give the set one readable entry combining the client's name with the chosen relation. If no client name is available, leave the set as it is. The choices offered in the settings form, their order and the default must stay the same.

The gap sits in getOperator. It tests isShowName, and both outcomes return the same untouched operatorSet. The branch looks like a place reserved for display behaviour that was never filled in. Whoever asks for names gets exactly what they get when they do not ask.

The material for a proper answer is already there. getCreateShowInfo takes a set and a fieldName, looks at the include type, and adds one OperatorInfoEntity with id 0 and UserType.USER whose show name is a localized template. It covers the five client relations: account manager, the manager's direct superior, the manager's subcompany, the manager's department, and the client contact. getOperator simply never reaches it, so the wording has no effect on what a caller receives.

The missing piece is the value for the {0} slot. fullOperatorShowInfo shows where it comes from: requestContext.get(operatorSet.getObjectId()) gives the runtime field values, and getFieldShowName turns them into a name. I want getOperator to use that same source, so the object name and the entry's text cannot disagree about the client. That argues for one small shared method, getClientShowName, used in both places, rather than a second copy of the lookup.

One alternative is to read the object name back from the set inside getOperator and assume fullOperatorShowInfo has already run. I do not like that, because it makes the result depend on call order, and nothing in these methods enforces an order. Looking the name up from the context is cheap and independent of it. Another alternative is to add the entry in fullOperatorShowInfo itself, but that method names the set and does nothing with operators, and the isShowName switch is tested in getOperator.

The second matter is how the five relations are spelled out. The settings form builds five WeaFormOption objects by hand, each repeating the include type three times, and getCreateShowInfo has a five-way switch that repeats the construction of the placeholder and differs only in label id and template. Once the switch starts to matter for real output, these two lists have to agree: a relation that can be chosen in the form but has no case would silently produce an empty set again. So I make one description of the supported relations and let both sides read it.

A private enum, ClientRelation, fits that well. Each constant carries the OperatorIncludeType, the label id and the fallback template. It can produce the form option and the show name. Labels are looked up inside the methods, not when the enum is initialised, so the text is still resolved at the moment of each call, as it is now. A static map keyed by include type would also work, but it would need a holder for the label id and the template anyway, and the enum gives order and identity for free.

Order matters for the form. Today the options go in as CUSTOM, CUSTOM_MANAGER, then CUSTOM_SUBCOMPANY if isSubCompanySupport is true, then CUSTOM_DEPARTMENT and CUSTOM_CONTACT. I declare the constants in exactly that order and skip the subcompany one when the switch is off. With support off the form therefore offers the same four entries in the same sequence; with it on, all five.

The default also has to stay put. The form passes the variable option, which holds the CUSTOM entry, to setValue after setOptions. I keep that variable and fill it in the loop when the account manager relation comes by, so the preselected object is still the very instance that sits in the option list, and the two setter calls keep their order. Taking the first element of the list would give the same result now, but it would tie the default to the declaration order without saying so.

Take a concrete input: isShowName is true, requestContext yields the name "Client A" for the set's object id, and the include type is CUSTOM. Under the present lines getOperator enters the branch and returns the set with nothing added. Under the new lines getClientShowName returns "Client A", ClientRelation.of finds the account manager relation, and the set gains one entry with id 0 whose show name, going by the fallback template, is "Client A的客户经理". With CUSTOM_CONTACT the same client gives "Client A的客户联系人". If the label store holds another wording for 65168 or 65172, that wording probably wins, just as for every other label here.

Now the cases where no sentence can be made. If requestContext is null there is no client to speak of, and the set goes back as it came. If the name is null or empty, filling the template would produce a phrase that begins with the bare possessive, which reads like a defect, so I leave the set alone there too. A null include type matches no constant, so of returns null and nothing is added, which is what the null check around the switch does today. An include type outside the five also adds nothing, as the switch has no default case.

The subcompany relation deserves a thought. A set may have been configured with it while support was on, and support may be off later. The present switch does not look at isSubCompanySupport, and I keep it that way: the flag governs what the form offers, not how an existing choice is described. Hiding the description would make such a set look empty, which is precisely the problem I am solving.

Some things rest on code outside these methods. The entry has id 0, so it is a description and not a person; I infer from the name isShowName that callers who set it only want something to display, and that still has to be checked before anyone treats the result as recipients. getFieldShowName probably copes with a missing value list, since fullOperatorShowInfo already hands it whatever the context returns. Also, each call adds an entry, so passing the same set through getOperator twice in name mode may list the relation twice; callers probably do it once per set.

When isShowName is false nothing changes: the set is returned untouched and no people are resolved. I do not try to look up the actual account manager here, because nothing in these methods gives access to client records, and inventing that access would be a different piece of work. fullOperatorShowInfo keeps its result as well, including setting whatever name getFieldShowName returns, empty or not. The comments that say the set comes back unchanged in every case have to be corrected with the behaviour.

A test should pin the five include types against their show names with a known client name, each giving exactly one entry with id 0. It should check that the set is left alone for a null context, an empty name, a null include type, and isShowName false. For the form, it should compare the option values in order with subcompany support on and off, and confirm that the preselected option is the CUSTOM one. One more useful check walks every option the form offers and asserts that getOperator describes it, since that is the agreement the shared enum is meant to guarantee.

@@ -4,7 +4,8 @@
  * workflow or form, and a select of include types with CUSTOM preselected. It also adds the
  * virtual-id, security-level, exclusion and sign-order parts when the base-class flags and create
  * mode call for them. fullOperatorShowInfo names a set from the runtime field values held in
- * requestContext, and getOperator returns the set unchanged.
+ * requestContext. getOperator resolves no people; when names are wanted it adds one placeholder
+ * operator that describes the chosen relation to the client, such as the client's manager.
  */
 package com.zalmevel.workflow.common.cfg.nodeoperator.item;
 
@@ -29,6 +30,48 @@
 import java.util.Map;
 
 public class CustomFieldItem extends AbstractFieldItem {
+    /**
+     * The relations to a client that this item supports. Both the settings form and the display
+     * text read them from here, so every relation that can be chosen can also be described. The
+     * declaration order is the order of the options in the form.
+     */
+    private enum ClientRelation {
+        ACCOUNT_MANAGER(OperatorIncludeType.CUSTOM, 65168L, "{0}的客户经理"),
+        MANAGER_SUPERIOR(OperatorIncludeType.CUSTOM_MANAGER, 65169L, "{0}的客户经理直接上级"),
+        MANAGER_SUBCOMPANY(OperatorIncludeType.CUSTOM_SUBCOMPANY, 65170L, "{0}的客户经理所在的分部的人员"),
+        MANAGER_DEPARTMENT(OperatorIncludeType.CUSTOM_DEPARTMENT, 65171L, "{0}的客户经理所在的部门的人员"),
+        CONTACT(OperatorIncludeType.CUSTOM_CONTACT, 65172L, "{0}的客户联系人");
+
+        private final OperatorIncludeType includeType;
+        private final long showNameLabelId;
+        private final String showNameTemplate;
+
+        ClientRelation(OperatorIncludeType includeType, long showNameLabelId, String showNameTemplate) {
+            this.includeType = includeType;
+            this.showNameLabelId = showNameLabelId;
+            this.showNameTemplate = showNameTemplate;
+        }
+
+        // Returns null for a null include type and for one that is no relation to a client.
+        static ClientRelation of(OperatorIncludeType includeType) {
+            for (ClientRelation relation : values()) {
+                if (relation.includeType == includeType) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+
+        WeaFormOption toOption() {
+            return new WeaFormOption(DataTransUtil.null2String(includeType.getIncludeType()),
+                    SystemEnv.getHtmlLabelName(includeType.getLabelId(), includeType.getDesc()));
+        }
+
+        String getShowName(String clientName) {
+            return SystemEnv.getHtmlLabelName(showNameLabelId, showNameTemplate, clientName);
+        }
+    }
+
     @Override
     public String getType() {
         // Returns no type key; the settings entity below is given an empty type string instead.
@@ -80,25 +123,19 @@
         // 选择框
         WeaFormItem includeTypeItem = new WeaFormItem(WeaFormItemType.SELECT);
         List<WeaFormOption> weaFormOptions = new ArrayList<>();
-        WeaFormOption option = new WeaFormOption(DataTransUtil.null2String(OperatorIncludeType.CUSTOM.getIncludeType()),
-                SystemEnv.getHtmlLabelName(OperatorIncludeType.CUSTOM.getLabelId(), OperatorIncludeType.CUSTOM.getDesc()));
-        weaFormOptions.add(option);
-        WeaFormOption customManagerOption = new WeaFormOption(DataTransUtil.null2String(OperatorIncludeType.CUSTOM_MANAGER.getIncludeType()),
-                SystemEnv.getHtmlLabelName(OperatorIncludeType.CUSTOM_MANAGER.getLabelId(), OperatorIncludeType.CUSTOM_MANAGER.getDesc()));
-        weaFormOptions.add(customManagerOption);
-        // The subcompany option appears only when subcompany support is switched on; it sits
-        // between the manager option and the department option.
-        if (isSubCompanySupport) {
-            WeaFormOption customSubcompanyOption = new WeaFormOption(DataTransUtil.null2String(OperatorIncludeType.CUSTOM_SUBCOMPANY.getIncludeType()),
-                    SystemEnv.getHtmlLabelName(OperatorIncludeType.CUSTOM_SUBCOMPANY.getLabelId(), OperatorIncludeType.CUSTOM_SUBCOMPANY.getDesc()));
-            weaFormOptions.add(customSubcompanyOption);
-        }
-        WeaFormOption customDepartmentOption = new WeaFormOption(DataTransUtil.null2String(OperatorIncludeType.CUSTOM_DEPARTMENT.getIncludeType()),
-                SystemEnv.getHtmlLabelName(OperatorIncludeType.CUSTOM_DEPARTMENT.getLabelId(), OperatorIncludeType.CUSTOM_DEPARTMENT.getDesc()));
-        weaFormOptions.add(customDepartmentOption);
-        WeaFormOption customContactOption = new WeaFormOption(DataTransUtil.null2String(OperatorIncludeType.CUSTOM_CONTACT.getIncludeType()),
-                SystemEnv.getHtmlLabelName(OperatorIncludeType.CUSTOM_CONTACT.getLabelId(), OperatorIncludeType.CUSTOM_CONTACT.getDesc()));
-        weaFormOptions.add(customContactOption);
+        WeaFormOption option = null;
+        for (ClientRelation relation : ClientRelation.values()) {
+            // The subcompany option appears only when subcompany support is switched on; it sits
+            // between the manager option and the department option.
+            if (relation == ClientRelation.MANAGER_SUBCOMPANY && !isSubCompanySupport) {
+                continue;
+            }
+            WeaFormOption relationOption = relation.toOption();
+            weaFormOptions.add(relationOption);
+            if (relation == ClientRelation.ACCOUNT_MANAGER) {
+                option = relationOption;
+            }
+        }
         includeTypeItem.setHelpfulTip("includeType");
         includeTypeItem.setOptions(weaFormOptions);
         // The CUSTOM option is the preselected value.
@@ -130,57 +167,35 @@
         // Without runtime request context the set comes back unnamed. Otherwise the values stored
         // under the set's object id supply its display name through getFieldShowName.
         if (requestContext != null) {
-            List<WfFieldValueEntity> wfFieldValueEntityList = requestContext.get(operatorSet.getObjectId());
-            String fieldShowName = getFieldShowName(wfFieldValueEntityList);
-            operatorSet.setObjectName(fieldShowName);
+            operatorSet.setObjectName(getClientShowName(operatorSet));
         }
         return operatorSet;
     }
 
     @Override
     public OperatorSetEntity getOperator(OperatorSetEntity operatorSet, Map<String, Object> otherInfo) {
-        // The set is returned without resolving any operators, whether isShowName is set or not.
-        if (isShowName) {
-            return operatorSet;
+        // No real operators are resolved here. When names are wanted and the client is known, the
+        // set gets one placeholder that describes the relation; otherwise it is left as it is.
+        if (isShowName && requestContext != null) {
+            String clientName = getClientShowName(operatorSet);
+            if (clientName != null && !clientName.isEmpty()) {
+                getCreateShowInfo(operatorSet, clientName);
+            }
         }
         return operatorSet;
     }
 
     /**
-     * For each include type this adds one placeholder operator with id 0 and user type. Its show
-     * name is a localized template that is given fieldName for its {0} slot. A null include type
-     * adds nothing, and the five cases match the five options getSettingInfo can offer.
+     * Adds one placeholder operator with id 0 and user type. Its show name is the localized text
+     * of the set's relation to the client, with clientName filled in. An include type that is null
+     * or no ClientRelation adds nothing.
      */
-    private void getCreateShowInfo(OperatorSetEntity operatorSet, String fieldName) {
-        OperatorIncludeType operatorIncludeType = operatorSet.getIncludeType();
-        if (operatorIncludeType != null) {
-            switch (operatorIncludeType) {
-                case CUSTOM:
-                    OperatorInfoEntity operatorInfo = new OperatorInfoEntity(0L, UserType.USER, operatorSet);
-                    operatorInfo.setShowName(SystemEnv.getHtmlLabelName(65168L, "{0}的客户经理", fieldName));
-                    operatorSet.getOperatorInfos().add(operatorInfo);
-                    break;
-                case CUSTOM_MANAGER:
-                    OperatorInfoEntity customManagerInfo = new OperatorInfoEntity(0L, UserType.USER, operatorSet);
-                    customManagerInfo.setShowName(SystemEnv.getHtmlLabelName(65169L, "{0}的客户经理直接上级", fieldName));
-                    operatorSet.getOperatorInfos().add(customManagerInfo);
-                    break;
-                case CUSTOM_SUBCOMPANY:
-                    OperatorInfoEntity customSubcompanyInfo = new OperatorInfoEntity(0L, UserType.USER, operatorSet);
-                    customSubcompanyInfo.setShowName(SystemEnv.getHtmlLabelName(65170L, "{0}的客户经理所在的分部的人员", fieldName));
-                    operatorSet.getOperatorInfos().add(customSubcompanyInfo);
-                    break;
-                case CUSTOM_DEPARTMENT:
-                    OperatorInfoEntity customDepartmentInfo = new OperatorInfoEntity(0L, UserType.USER, operatorSet);
-                    customDepartmentInfo.setShowName(SystemEnv.getHtmlLabelName(65171L, "{0}的客户经理所在的部门的人员", fieldName));
-                    operatorSet.getOperatorInfos().add(customDepartmentInfo);
-                    break;
-                case CUSTOM_CONTACT:
-                    OperatorInfoEntity customContactInfo = new OperatorInfoEntity(0L, UserType.USER, operatorSet);
-                    customContactInfo.setShowName(SystemEnv.getHtmlLabelName(65172L, "{0}的客户联系人", fieldName));
-                    operatorSet.getOperatorInfos().add(customContactInfo);
-                    break;
-            }
+    private void getCreateShowInfo(OperatorSetEntity operatorSet, String clientName) {
+        ClientRelation relation = ClientRelation.of(operatorSet.getIncludeType());
+        if (relation != null) {
+            OperatorInfoEntity operatorInfo = new OperatorInfoEntity(0L, UserType.USER, operatorSet);
+            operatorInfo.setShowName(relation.getShowName(clientName));
+            operatorSet.getOperatorInfos().add(operatorInfo);
         }
     }
 
@@ -189,4 +204,13 @@
         // This item supplies no error message content.
         return null;
     }
+
+    /**
+     * Names the client held in the set's form field, from the runtime values in requestContext.
+     * Callers check beforehand that requestContext is present.
+     */
+    private String getClientShowName(OperatorSetEntity operatorSet) {
+        List<WfFieldValueEntity> wfFieldValueEntityList = requestContext.get(operatorSet.getObjectId());
+        return getFieldShowName(wfFieldValueEntityList);
+    }
 }
